The shopping list is built from whatever event info happens to be held globally, not from the event info that was just parsed. Both the network response and the cached eventinfo.json are parsed, checked for null, and then ignored; initGui reads App.getEventInfo() instead. If that global is unset or stale, for example when we fall back to the offline file, the list shows the wrong data or crashes with a NullPointerException. The list should always show exactly the data that was parsed, whether it came from the network or from the cache. The group filter must work as it does today.

Today there are two places where an EventInfo is parsed and then thrown away. In onResponseReceived the response bytes go through JSonParser.getEventInfo, and the result is used only to choose between initGui and onError. readOfflineState does the same with the bytes of the cached eventinfo.json. After that null check, initGui takes no argument and reads App.getEventInfo().getShoppingn() for every group and every sponsor. The comment in onResponseReceived admits this: initGui reads App.getEventInfo(), not this local value.

That breaks the link between the check and the data shown. The callback proves that its own EventInfo is non-null, but it never proves anything about App.getEventInfo(). Whether the parser also stores its result in App is probably a side effect I would have to confirm. The code here does not depend on it anywhere. In the offline path the problem is clearest. The network has just failed, so the global may never have been filled. If so, the first App.getEventInfo().getShoppingn().size() in the loop throws, even though the cache parsed fine and readOfflineState was about to return true. If the global does hold something, it may be an older event info, and the list would show that instead of the cache.

initGui itself shows the same confusion. Further down, the two-pane branch checks App.getEventInfo() != null before opening the details fragment. By then the loop has already dereferenced App.getEventInfo() at least once, so the check can only ever be true. It is dead code that looks like a safety net.

The fix I want is to have initGui receive the EventInfo its caller just validated and build everything from that object. Both callers already hold a non-null eventInfo at the point where they call it, so they can pass it directly. Inside initGui I take eventInfo.getShoppingn() once into a local and loop over that. This also removes the long repeated chains like App.getEventInfo().getShoppingn().get(i).get(j).

The other approach the code suggests is to write the parsed value into App before calling initGui, so the global is always fresh. I don't like it. It relies on a setter in App whose existence and behaviour I haven't checked. It also keeps the hidden coupling between the parser and the UI. And it changes shared state that other screens probably read. Passing the value in keeps the change inside this fragment and makes the data flow visible.

For the local holding the groups I use List<? extends List<Sponsor>>, not List<List<Sponsor>>. initSessionGui iterates getShoppingn() with each element typed as List<Sponsor>, so its elements are lists of Sponsor. But the declared outer type might be a concrete list subtype, and the wildcard compiles either way. Each group and each sponsor is pulled into a local once. The Log.d calls, the filter condition and the order of adds stay as they are.

The filter behaviour must not change. With groups [[A(param 2), B(param 3)], [C(param 3)]] and groupId 3, the result is still [[B], [C]]. With groupId -1 both groups are kept whole. A group the filter leaves empty is still dropped by the l.size() > 0 check that follows the loop. What changes is where those groups come from. Suppose the network fails, the cache parses to an event info with those groups, and App.getEventInfo() is null. Today that throws a NullPointerException inside initGui, called from readOfflineState. After the fix it shows [[B], [C]] and returns true, so no retry dialog appears.

In the two-pane branch the App.getEventInfo() != null test goes away and adapter.getCount() > 0 stays. The condition that actually matters, that there is an item for getFirst(), is unchanged. The comment above it still describes it correctly. In onResponseReceived I rewrite the comment so it says the parsed value is what gets shown, since the old wording about App.getEventInfo() would become false. The javadoc of initGui changes to name its parameter as the source.

initSessionGui also reads App.getEventInfo(), but nothing here calls it. It is a separate routine that depends on leadList, which is never assigned in this class. Changing it would be outside this fix, so I leave it alone. Nothing outside the fragment is affected, because initGui is private and its only callers are the two paths I am updating.

A test should build an EventInfo by parsing a small JSON payload and feed it through the offline path while the global event info is null. It should check that the adapter receives the filtered groups and that readOfflineState reports true. A second case should have the global hold a different event info from the response. The list must match the response, not the global. Another check should keep groupId 3 and -1 giving the same grouping as before, and confirm that an all-filtered group is still omitted.

@@ -174,8 +174,9 @@
 			
 			if (eventInfo != null) {
 				// The list is built only when the response parses to an EventInfo; otherwise it is
-				// handled as an error. initGui reads App.getEventInfo(), not this local value.
-				initGui();
+				// handled as an error. initGui is given this parsed value, so the list shows exactly
+				// what was just received.
+				initGui(eventInfo);
 				progressDialog.dismiss();
 			} else {
 				onError(new IOException("Event info could not be parsed"));
@@ -261,7 +262,7 @@
 				EventInfo eventInfo = parser.getEventInfo(bytes);
 
 				if (eventInfo != null) {
-					initGui();					
+					initGui(eventInfo);
 				}
 				// Set only when parsing gave an EventInfo.
 				result = eventInfo != null;
@@ -275,11 +276,12 @@
 	}
 
 	/**
-	 * Builds the sponsor list adapter from App.getEventInfo().getShoppingn(), a list of groups,
-	 * each a list of Sponsor. In a two-pane layout (mainActivity.contentDetails not null) it also
-	 * opens the details of the first item.
-	 */
-	private void initGui() {
+	 * Builds the sponsor list adapter from eventInfo.getShoppingn(), a list of groups, each a list
+	 * of Sponsor. The caller passes the EventInfo it has just parsed, from the network or from the
+	 * cache, so the list always shows that data. In a two-pane layout
+	 * (mainActivity.contentDetails not null) it also opens the details of the first item.
+	 */
+	private void initGui(EventInfo eventInfo) {
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -303,18 +305,21 @@
 		List<List<Sponsor>> list = new ArrayList<List<Sponsor>>();		
 		// Filters each group by groupId. Example: groups [[A(param 2), B(param 3)], [C(param 3)]]
 		// with groupId 3 give [[B], [C]]; with groupId -1 both groups are kept whole.
-		for(int i=0;i<App.getEventInfo().getShoppingn().size();i++){
+		List<? extends List<Sponsor>> groups = eventInfo.getShoppingn();
+		for(int i=0;i<groups.size();i++){
+			List<Sponsor> group = groups.get(i);
 			List<Sponsor> l = new ArrayList<Sponsor>();
-			for(int j=0;j<App.getEventInfo().getShoppingn().get(i).size();j++){
+			for(int j=0;j<group.size();j++){
+				Sponsor sponsor = group.get(j);
 
 				if(groupId >= 0){
-					if(App.getEventInfo().getShoppingn().get(i).get(j).getGroupParam() == groupId){
-						Log.d("SPONSOR", groupId+" add "+App.getEventInfo().getShoppingn().get(i).get(j).getId());
-						l.add(App.getEventInfo().getShoppingn().get(i).get(j));
+					if(sponsor.getGroupParam() == groupId){
+						Log.d("SPONSOR", groupId+" add "+sponsor.getId());
+						l.add(sponsor);
 					}
 				}else{
-					l.add(App.getEventInfo().getShoppingn().get(i).get(j));
-					Log.d("SPONSOR", groupId+" add "+App.getEventInfo().getShoppingn().get(i).get(j).getId());
+					l.add(sponsor);
+					Log.d("SPONSOR", groupId+" add "+sponsor.getId());
 				}
 			}
 			// Groups left empty by the filter are dropped, so the adapter never receives an empty
@@ -332,7 +337,7 @@
 			
 			// Opens the details fragment in the R.id.SRC pane only when there is at least one
 			// item, since getFirst() supplies its id.
-			if(App.getEventInfo() != null && adapter.getCount() > 0){
+			if(adapter.getCount() > 0){
 				mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.SRC,
 						new EventInfoSponsorDetailsFragment(adapter.getFirst().getId())).addToBackStack("SponsorDetails").commit();
 			}
